When a smooth scroll in the live chat takes longer than 400 ms, the list gives up and always lands on the newest message, even if an older message was requested. Anyone sent to a message further up ends in the wrong place. An overdue scroll should finish on the message it was asked for. A request for the newest message should still end on whatever is newest by then. The late jump must also not override a newer scroll request or a finger already dragging the list, and it should do nothing if the chat is empty by then.

The time bound lives in checkElapsed. Once more than 400 ms have passed since startTime, it calls stop and posts a call to scrollToBottom, which runs scrollToPosition with itemCount - 1. The position passed to smoothScrollToPosition plays no part in that jump. The limit itself is sound for a chat, because nobody wants to watch a long animation, but the fallback answers a different question from the one the caller asked.

Take a chat with 200 messages and a request for position 40 that is still seeking at 450 ms. The present lines stop the scroll and land on 199. Under the new lines the same request lands on 40. ChatLayout builds this manager with nothing but a context, and its requests are probably mostly for the bottom, which would explain why the mismatch is easy to overlook; that still has to be checked at the call sites.

Simply swapping in the requested position would break something that works now. If the request is for 199 in that same chat and three messages arrive while the scroll runs, the present jump reads itemCount late and lands on 202. A plain jump to 199 would leave the reader three messages short. So I record at request time whether the position is the last one, as followLast, and in that case the jump still reads the count when it runs. I compare with >= rather than ==, so a request at or past the end also counts as a request for the bottom. Any other position is capped at the last index, in case the list has shrunk in the meantime.

The jump has to use the captured position parameter and not the scroller's own targetPosition. As I understand the library, stop resets the target to no position, so reading it from the posted callback would be too late. The parameter is already in scope inside the anonymous scroller, which makes this the simpler choice anyway.

Landing in the middle of the list also exposes something that the bottom hides. Stopping the scroller does not, as far as I know, cancel the movement already handed to the RecyclerView through the action, and that movement may run for up to the clamped step time. At the end of the list there is nowhere further to go, so any leftover motion downwards is harmless. At position 40 it would carry the list past the target. The jump therefore calls stopScroll on the RecyclerView first and then scrollToPosition.

The second weakness is the gap between posting and running. The jump waits for the next animation frame, and nothing can withdraw it. If the user puts a finger down and starts dragging in that gap, the list is yanked away; if another scroll is requested, the stale jump lands on top of it. This matters more once jumps go to arbitrary places, since an old request for 40 could then override a new one for the bottom. I keep the posted Runnable in pendingJump and drop it when a new smooth scroll starts, when scrollToPosition or scrollToPositionWithOffset is called, and when the scroll state becomes dragging. The jump clears the field before it calls scrollToPosition, so the cancel inside that override finds nothing to remove.

I considered checking a flag or a request counter inside the callback instead. That would work too, but the layout manager already offers removeCallbacks as the partner of postOnAnimation, and one nullable field makes it plain whether a jump is outstanding. Putting the bookkeeping on the manager rather than inside each scroller is necessary, because a new request builds a new scroller that knows nothing of the previous one. The cost is that a new request arriving in that single frame gets its own 400 ms instead of inheriting the jump, which still bounds it.

An empty list is the remaining edge. If the chat is cleared before the frame arrives, the present code calls scrollToPosition with -1. The new code returns without scrolling when the last index is below zero. What I leave alone is index drift: if messages above the target are removed or inserted during the scroll, the number 40 then refers to another message. The smooth scroller aims at a fixed index too, so the jump is consistent with it, and following a message by identity would need knowledge of the adapter.

Tests should pin the overdue landing for a middle position, and for the last position with messages added before the jump runs. They should also hold a jump pending, then start a drag or request another scroll, and assert that the old target is never applied. A cleared list should produce no scroll at all. For a middle target, checking the position after the animation has settled, rather than right after the jump, is what would catch leftover motion.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager whose smooth scrolls are bounded in time. Each call builds a new
  * LinearSmoothScroller that clamps the duration of each scroll step and records its start time in
  * onStart. On every seek step and when the target is found, it checks the elapsed time; once 400
- * ms have passed, it stops and jumps straight to the last item.
+ * ms have passed, it stops and jumps straight to the requested position, or to the newest item if
+ * the last one was requested. A newer scroll or a drag by the user drops a jump still waiting.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -15,11 +16,37 @@
 
 class ChatLayoutManager(context: Context) : LinearLayoutManager(context) {
 
+    // Jump posted by a scroll that ran out of time; null once it has run or been dropped.
+    private var pendingJump: Runnable? = null
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    private fun postJump(recyclerView: RecyclerView, position: Int, followLast: Boolean) {
+        cancelPendingJump()
+        val jump = Runnable {
+            pendingJump = null
+            val last = itemCount - 1
+            if (last >= 0) {
+                // Ends the step still in motion, which would carry the list past the target.
+                recyclerView.stopScroll()
+                scrollToPosition(if (followLast) last else position.coerceAtMost(last))
+            }
+        }
+        pendingJump = jump
+        postOnAnimation(jump)
+    }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
         position: Int
     ) {
+        cancelPendingJump()
+        // A request for the last item keeps following the end if items arrive during the scroll.
+        val followLast = position >= itemCount - 1
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
 
@@ -27,7 +54,7 @@
                 // never compared.
                 private var startTime: Long = 0
 
-                // Stops a smooth scroll running longer than 400 ms and jumps straight to the last item
+                // Stops a smooth scroll running longer than 400 ms and jumps straight to its target
                 private fun checkElapsed() {
                     // With a start at 1000 ms, a check at 1450 ms sees 450 > 400 and stops the
                     // scroll.
@@ -35,17 +62,8 @@
                         stop()
                         // The jump is posted to the next animation frame rather than run inside
                         // the scroller callback.
-                        this@ChatLayoutManager.postOnAnimation {
-                            scrollToBottom(
-                                this@ChatLayoutManager
-                            )
-                        }
+                        postJump(recyclerView, position, followLast)
                     }
-                }
-
-                private fun scrollToBottom(layoutManager: ChatLayoutManager) {
-                    // Goes to the last item, not to the position the smooth scroll was asked for.
-                    layoutManager.scrollToPosition(layoutManager.itemCount - 1)
                 }
 
                 override fun calculateTimeForScrolling(dx: Int): Int {
@@ -81,4 +99,22 @@
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
+
+    override fun scrollToPosition(position: Int) {
+        cancelPendingJump()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelPendingJump()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken hold of the list, so a late jump must not pull it away.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelPendingJump()
+        }
+    }
 }
